When the start symbol is set to a value that fails the stock check, the screen keeps that value: the label shows it and getStartSec returns it, while the data panels still hold the previous instrument. A trader can then read one instrument's figures under another's name. The label and getStartSec should always name the last accepted symbol, and a rejected one should change neither. Before any symbol is accepted, both should be empty, with getStartSec giving an empty string rather than null. The label should also show every accepted symbol trimmed and in upper case, whichever setter supplied it.

The fault starts in setStartSec. Once the early return on an equal symbol is passed, it assigns newStartSec to startSec and writes it to the label, and only then calls sendSymbol, where SecurityFunction.isValidStock decides whether the value is acceptable. If the check fails, sendSymbol takes its else branch and writes startSec to the label as a way of going back to the previous symbol. By then startSec already holds the rejected value, so nothing goes back. The setSecSymbol calls sit in the accepted branch only, so the panels stay on the earlier instrument.

Suppose "ABC" has been accepted and setStartSec is called with "???", taking that as a value isValidStock refuses. Under the present lines startSec becomes "???", the label reads "???", and the panels still hold "ABC". The wrong value also lingers: a later rejected symbol arriving through sendSymbol restores the label to "???", not to "ABC". With the new lines startSec stays "ABC", the label stays "ABC", and the panels are untouched, so all three agree.

The cure is to give startSec one meaning, the last accepted symbol, and to let sendSymbol alone assign it when a symbol arrives. setStartSec then passes newStartSec straight on and stores nothing itself. I considered remembering the old value in setStartSec and putting it back after a refusal, but that method does not learn the outcome from sendSymbol, and startSec would still be wrong for a while. Running isValidStock in setStartSec as well would only repeat a check that sendSymbol already makes.

The label has a related defect. The accepted branch is meant to show a trimmed, upper-cased copy, but only when Compare.symbolEquals finds the label different from the symbol. setStartSec has just put the raw string there, so the comparison is between a string and itself, and the rewrite is presumably skipped. An accepted " abc " therefore stays on the label as " abc " when it comes through setStartSec, while the same string sent directly to sendSymbol over another label text becomes "ABC". The else branch writes the raw startSec too, so even a proper restore could alter the form of the text.

I therefore derive the label from startSec in one small private method and call it on acceptance, without the comparison. Both routes then give "ABC" for " abc ", while the panels keep receiving the string exactly as it was passed, as they do now. An accepted null still puts null on the label. The else branch can go: a refusal no longer disturbs startSec or the label, so there is nothing to restore.

The starting value needs care. The field begins as null, and today an empty start symbol may be stored even though it is refused. If refusals stop being stored and the field stays null, getStartSec could begin to answer null where it answers an empty string now. Starting from an empty string avoids that and gives "no symbol yet" a plain representation. The cost is that a caller testing for null before any symbol is accepted would no longer get it; whether such a caller exists still has to be checked, though it is probably rare.

The early return in setStartSec stays, but it now compares against the accepted symbol. After "ABC" and a refused "???", setting "ABC" again returns at once, which is right because the panels already hold it. Setting "???" again is checked once more instead of being taken as already current, so a symbol that becomes acceptable later can get through. Passing an empty string while "ABC" is showing leaves "ABC" in place if the check refuses it; today that blanks the label above panels still on "ABC".

A test should accept one symbol, set a refused one through setStartSec, and assert that getStartSec and the label still name the first. It should repeat this with a second refusal through setSymbol, check that " abc " appears as "ABC" by either setter if the check accepts it, and confirm that a fresh screen answers with an empty string. The F6 test that opens TodayInstrumentActiveScreen with a symbol and looks up its TodayStockExecutePanel should be unaffected, since an accepted symbol still reaches that panel.

@@ -45,7 +45,8 @@
 	private InstrumentSummaryExecutePanel instrumentSummaryExecutePanel = null;
 
 	// PROPERTIES
-	private String startSec = null;
+	// The last symbol accepted by sendSymbol, or an empty string while there is none.
+	private String startSec = "";
 	private boolean showInput = true;
 	private boolean showOpenVol;
 
@@ -441,22 +442,15 @@
 	}
 
 	/**
-	 * Only a symbol accepted by SecurityFunction.isValidStock reaches the panels; otherwise the
-	 * label reverts to startSec and the panels keep their old symbol.
+	 * Only a symbol accepted by SecurityFunction.isValidStock changes the screen: it becomes
+	 * startSec, the label names it and the panels receive it. A rejected symbol leaves startSec,
+	 * the label and the panels as they are.
 	 */
 	private void sendSymbol(String symbol) {
 		if (SecurityFunction.isValidStock(symbol)) {
 			startSec = symbol;
-
-			// The label is rewritten only when it differs under Compare.symbolEquals, and it shows
-			// a trimmed, upper-cased copy while the panels receive the raw string.
-			if (!Compare.symbolEquals(getsymbolLabel().getText(), symbol)) {
-				if (symbol != null) {
-					getsymbolLabel().setText(symbol.trim().toUpperCase());
-				} else {
-					getsymbolLabel().setText(null);
-				}
-			}
+			// The label shows a trimmed, upper-cased copy while the panels receive the raw string.
+			updateSymbolLabel();
 
 			getmarketPriceInputBarPanel().setSecSymbol(symbol);
 			gettodayStockDetailPanel().setSecSymbol(symbol);
@@ -464,10 +458,17 @@
 			getlastTradeMarketPricePanel().setSecSymbol(symbol);
 			getinstrumentSummaryExecutePanel().setSecSymbol(symbol);
 			gettodayStockExecutePanel().setSecSymbol(symbol);
+		}
+	}
+
+	/**
+	 * Writes startSec to the label, trimmed and in upper case, whichever setter supplied it.
+	 */
+	private void updateSymbolLabel() {
+		if (startSec != null) {
+			getsymbolLabel().setText(startSec.trim().toUpperCase());
 		} else {
-			// When setStartSec passes a rejected value, startSec already holds it, so the label
-			// keeps showing that value; through setSymbol it shows the last accepted symbol.
-			getsymbolLabel().setText(startSec);
+			getsymbolLabel().setText(null);
 		}
 	}
 
@@ -499,11 +500,9 @@
 		// Returning early on an equal symbol avoids resending the same symbol to every panel.
 		if (Compare.symbolEquals(startSec, newStartSec))
 			return;
-		startSec = newStartSec;
-		// The label is set before validation, so sendSymbol's invalid branch writes this same
-		// value back.
-		getsymbolLabel().setText(startSec);
-		sendSymbol(startSec);
+		// startSec is left to sendSymbol, which stores the symbol only once it is accepted, so a
+		// rejected value cannot replace the symbol that the panels are showing.
+		sendSymbol(newStartSec);
 	}
 
 	public void setSymbol(String s) {
